A daily DMP reminder that has several schedulers only ever rings for the first one, and if the first is switched off it does not ring at all. Every scheduler that is switched on should give its local reminders, so that patients do not miss any.

The daily branch of toLocalReminderExtendRecord looks at item.schedulers!![0] and nothing else. It checks that one element's status and passes that same element to makeFromDmpDaily. The cause is the fixed index: schedulers is a list, but position 0 decides for the whole reminder. Later schedulers are dropped silently, and a disabled first scheduler also suppresses the enabled ones behind it.

Take a DAILY reminder with two schedulers, both with status true. Today makeFromDmpDaily is called once, for the first scheduler, and the second never reaches the local records. If the statuses are false and true, the result is empty even though one scheduler is on. When each scheduler is checked on its own, the first case calls makeFromDmpDaily twice, in list order, and the second case calls it once, for the second scheduler.

I want to loop over the list and keep the status check inside the loop. Picking the first enabled scheduler instead would repair the false and true case, but it would still lose a scheduler when both are on. makeFromDmpDaily already takes a single scheduler and its result goes through addAll, so calling it once per scheduler needs no change to its signature. The check stays an exact comparison with true, so a null status still counts as off. A daily reminder with one scheduler gets the same call as before, or none if that scheduler is off.

DmpUserRepository converts its reminders through this function, so it can now receive more records for one daily reminder. All of them carry the same item.id, so it still has to be checked that the storage code does not treat that id as unique per record. The function's KDoc should state the rule for daily reminders as well. Tests should pin down the statuses true and true, false and true, null alone, and a single true.

@@ -60,8 +60,10 @@
 
     /**
      * Converts one DMP reminder into local records, copying the dmpId and dmpAlias onto each
-     * record. Anything that is not an active reminder with a start date and a scheduler returns an
-     * empty list.
+     * record. A daily reminder is converted scheduler by scheduler, in list order, and every
+     * scheduler that is on adds its own records; if all of them are off the list is empty.
+     * Anything that is not an active reminder with a start date and a scheduler returns an empty
+     * list.
      */
     fun toLocalReminderExtendRecord(item: Reminder, dmpId: String?, dmpAlias: String?): List<LocalReminderExtendRecord> {
         val result: MutableList<LocalReminderExtendRecord> = mutableListOf()
@@ -76,10 +78,13 @@
                     // "DAILY" both match. A null or unknown type adds nothing.
                     if (item.type != null && item.type.equals(ReminderType.DAILY.key, ignoreCase = true)) {
 
-                        // Daily reminders read only the first scheduler and skip it unless its
-                        // status is exactly true; a null status counts as off.
-                        if (item.schedulers!![0].status == true) {
-                            result.addAll(LocalReminderExtendRecord.makeFromDmpDaily(item.patientId, dmpId, dmpAlias, item.id, item.dmpMessageReminder, item.schedulers!![0]))
+                        // Each scheduler of a daily reminder is switched on or off by itself, so
+                        // one that is off must not hide the others. A scheduler is skipped unless
+                        // its status is exactly true; a null status counts as off.
+                        for (scheduler in item.schedulers!!) {
+                            if (scheduler.status == true) {
+                                result.addAll(LocalReminderExtendRecord.makeFromDmpDaily(item.patientId, dmpId, dmpAlias, item.id, item.dmpMessageReminder, scheduler))
+                            }
                         }
 
                     } else if (item.type != null && item.type.equals(ReminderType.WEEKLY.key, ignoreCase = true)) {
